The stored columns of a gift are spelled out separately when the table is defined, when a row is written and when a row is read, and reading trusts fixed positions. If the lists drift apart, or a table holds its columns in another order, a gift loads with values in the wrong fields and no error. Each stored column should be described once, and a loaded row should fill the right fields wherever its columns sit. A row lacking a column must fail to load, not be half filled. The table definition, the written values and the existing public constants must stay as they are.

The persistence code for a gift says the same thing three times. getColumns appends twenty-one column definitions, getValues puts twenty-one values, and setValues reads twenty-one values back. Nothing connects the three lists except the comments asking people to keep them in step, and those comments are the only protection there is.

The weakest link is setValues. It reads flag from INDEX_FLAG, which is 1, gid from INDEX_GID, which is 2, and so on up to svga_path at 21. Those numbers are correct only if the base columns take position 0 alone and the table has exactly the order that getColumns produces. A cursor never objects to a wrong guess inside its range: getInt on the neighbouring integer column simply returns the neighbour's number.

A small example shows how quiet that is. Suppose a row comes back with gid before flag, with gid 57 at position 1 and flag 2 at position 2. Today setValues gives flag the value 57 and gid the value 2. Both are legal integers, so nothing throws. The damage spreads from there, because the gift's directory on disk is built from its gid and the gift grid compares flag with 2. With a lookup by column name, the same row gives flag 2 and gid 57.

The lists have already parted once, harmlessly. getValues puts the gift type ahead of isUpOrDown and payType, while getColumns places it after both. This does no harm because ContentValues is keyed by name, and that is the lesson I want to apply to reading: the side that works by name tolerates a different order, and the side that works by number does not.

So I want one ordered description of the stored columns that all three hooks walk. A nested private enum, Column, suits this. Each constant holds the column name and SQL type, and knows how to write its field into ContentValues and how to read it back from a Cursor. getColumns, getValues and setValues each become a short loop over Column.values(). A new column is then one new constant, and the compiler insists on both directions, since write and read are abstract.

I consider keeping the positions and deriving them from the ordinal plus one. That would remove the duplicate numbering, but it would still depend on how many columns the base model defines and on the physical order of a table already on a device. getColumnIndexOrThrow removes both assumptions for the fields handled here. super.setValues still runs first and handles the base columns in its own way, which I leave alone.

Another tempting shape is a single method that passes every field through a helper and assigns the result back, so that one line serves writing and reading alike. It is shorter, but it makes getValues write to the object's own fields. If another thread calls a setter while a row is being prepared, the fresh value could be overwritten with the old one. Today getValues only reads, and I want to keep that property, so write and read stay separate methods on each constant.

I write the constant bodies as plain single-line overrides and not as lambdas, because I do not want to assume which Java language level the module is built with. The single-line form also keeps the two directions of a column next to each other, which makes a mismatch such as reading audio_path into js_path easy to spot.

The schema text must come out exactly as it does now. The constants therefore follow the order of the current append calls: flag, gid, gift_permission, the two languages, and so on to svga_path. The loop emits a comma, the name, a space and the type. For the first two columns that gives ",flag INTEGER,gid INTEGER" after the base definitions, the same characters as before. The en and ar columns keep VARCHAR(10), even though SQLite does not enforce the length.

The language names need some care. When language is null, getValues puts an empty string for both en and ar, and a non-null bean with a null name puts a null. Both constants keep that same conditional. On loading, setValues creates a fresh LanguageBean before the loop, so the two read methods can assign into it directly. A stored row with en "Rose" and ar "" therefore loads as a non-null bean holding "Rose" and "", just as it does today.

Missing columns deserve an explicit choice. getColumnIndex returns -1 for an unknown name, and skipping such a column would leave a default in the field. A later save would then write that default over whatever the row should have held. getColumnIndexOrThrow raises IllegalArgumentException instead and names the column. A row with too few columns should already fail under positional reads, though a middle column missing from a wider row could pass unnoticed. The failure therefore becomes clearer and slightly stricter.

Looking names up for every row costs a little. SQLiteCursor keeps a map from name to position for the life of the cursor, so each lookup is a hash access and not a scan, and a gift table is probably small. One thing still has to be checked: that the base query returns the columns under their plain names, without aliases. I expect that, since the present reads rely on a full row in table order.

The INDEX_* constants are public, so they stay with their current values, but their comment has to change because setValues no longer depends on them. The comments on the class, on the COL_* names, on setValues and on getColumns make the same claim about positions and need correcting too. The new comment on Column should also say that order is part of the schema and that new constants go last. An existing table still needs its own upgrade step before a new column can be read, and that remains the database helper's concern.

Tests should pin three things. The definition string must equal the present one literally, so that a reordered constant is caught. A cursor built with the gift columns shuffled must load every field correctly, including flag 2 and gid 57 from the example, and a cursor without svga_path must throw. Finally, the values written for a gift with a null language must contain all twenty-one keys with "" under en and ar. Giving each field a distinct value in the loading test matters, because that is what exposes two constants that have swapped fields.

@@ -1,9 +1,9 @@
 /*
  * Models one gift: fastjson fills it from short JSON keys, and it is stored as a row in the local
  * SQLite table "giftV3". It does the storage by overriding the base model's hooks: getColumns
- * builds the column definitions, getValues writes a row and setValues reads one back. setValues
- * reads by fixed INDEX_* positions, so their order must stay in step with the order getColumns
- * appends columns. The public fields near the end carry sending and display state: they are never
+ * builds the column definitions, getValues writes a row and setValues reads one back. All three
+ * walk the nested Column enum, the single list of stored columns, and setValues finds each column
+ * by name. The public fields near the end carry sending and display state: they are never
  * stored, and copy does not carry them over.
  */
 package com.sysadex.sevennujoom.android.models;
@@ -28,8 +28,8 @@
 public class GiftV3 extends BaseModel {
 
     /**
-     * SQLite column names shared by getValues, setValues (through the INDEX_* constants),
-     * getColumns and the gid queries; renaming one changes the table schema.
+     * SQLite column names used by the Column enum, and so by getValues, setValues and getColumns,
+     * and by the gid queries; renaming one changes the table schema.
      */
     public static final String COL_GID = "gid";
     public static final String COL_LAN_EN = "en";
@@ -72,10 +72,10 @@
     public static final int PAY_TYPE_DIAMOND = 1;
 
     /**
-     * Cursor positions used by setValues, matching the order getColumns appends columns: flag
-     * first at 1, svga_path last at 21. They start at 1, so they line up only if the base columns
-     * fill position 0 alone. A new column must be appended in getColumns, getValues and here
-     * together.
+     * Positions of the columns in a full row of a table created from getColumns: flag first at 1,
+     * svga_path last at 21. They start at 1, so they line up only if the base columns fill
+     * position 0 alone. They are kept for code that reads a cursor by position; setValues looks
+     * columns up by name and does not use them.
      */
     public static final int INDEX_FLAG = 1;
     public static final int INDEX_GID = 2;
@@ -231,6 +231,118 @@
 
     }
 
+    /**
+     * The stored columns, each described once: its name, its SQL type and how its field is written
+     * to and read from a row. The order of the constants is the column order of a newly created
+     * table, so a new column goes last. A table that already exists needs its own upgrade before
+     * the new column can be read.
+     */
+    private enum Column {
+        FLAG(COL_FLAG, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.flag); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.flag = cursor.getInt(index); }
+        },
+        GID(COL_GID, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.gid); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.gid = cursor.getInt(index); }
+        },
+        GIFT_PERMISSION(COL_GIFT_PERMISSION, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.giftPermission); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.giftPermission = cursor.getInt(index); }
+        },
+        // A gift without language stores "" for both names; setValues creates the bean before reading.
+        LAN_EN(COL_LAN_EN, "VARCHAR(10)") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.language == null ? "" : gift.language.en); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.language.en = cursor.getString(index); }
+        },
+        LAN_AR(COL_LAN_AR, "VARCHAR(10)") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.language == null ? "" : gift.language.ar); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.language.ar = cursor.getString(index); }
+        },
+        NAME(COL_NAME, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.name); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.name = cursor.getString(index); }
+        },
+        PIC(COL_PIC, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.pic); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.pic = cursor.getString(index); }
+        },
+        PLAY_TYPE(COL_PLAY_TYPE, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.playType); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.playType = cursor.getInt(index); }
+        },
+        PRICE(COL_PRICE, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.price); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.price = cursor.getInt(index); }
+        },
+        RES(COL_RES, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.res); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.res = cursor.getString(index); }
+        },
+        VALUE(COL_VALUE, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.value); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.value = cursor.getString(index); }
+        },
+        JS_PATH(COL_JS_PATH, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.js_path); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.js_path = cursor.getString(index); }
+        },
+        AUDIO_PATH(COL_AUDIO_PATH, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.audio_path); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.audio_path = cursor.getString(index); }
+        },
+        ANIM_NAME(COL_ANIM_NAME, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.animName); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.animName = cursor.getString(index); }
+        },
+        GIFT_TAG(COL_GIFT_TAG, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.giftTag); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.giftTag = cursor.getInt(index); }
+        },
+        GIFT_LABLE_STR(COL_GIFT_LABLE_STR, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.giftLableStr); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.giftLableStr = cursor.getString(index); }
+        },
+        IS_UPORDOWN(COL_IS_UPORDOWN, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.isUpOrDown); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.isUpOrDown = cursor.getInt(index); }
+        },
+        IS_PAYTYPE(COL_IS_PAYTYPE, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.payType); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.payType = cursor.getInt(index); }
+        },
+        GIFT_TYPE(COL_GIFT_TYPE, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.giftType); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.giftType = cursor.getInt(index); }
+        },
+        GIFT_NO(COL_GIFT_NO, "INTEGER") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.no); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.no = cursor.getInt(index); }
+        },
+        SVGA_PATH(COL_SVGA_PATH, "TEXT") {
+            @Override void write(GiftV3 gift, ContentValues values) { values.put(columnName, gift.svga_path); }
+            @Override void read(GiftV3 gift, Cursor cursor, int index) { gift.svga_path = cursor.getString(index); }
+        };
+
+        final String columnName;
+        final String type;
+
+        Column(String columnName, String type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+
+        /**
+         * Puts the gift's field into values under this column's name; the gift is only read.
+         */
+        abstract void write(GiftV3 gift, ContentValues values);
+
+        /**
+         * Fills the gift's field from the cursor's current row, where this column is at index.
+         */
+        abstract void read(GiftV3 gift, Cursor cursor, int index);
+    }
+
     public String getGiftLableStr() {
         return giftLableStr;
     }
@@ -295,92 +407,39 @@
     @Override
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
-        values.put(COL_FLAG, flag);
-        values.put(COL_GID, gid);
-        values.put(COL_GIFT_PERMISSION, giftPermission);
-        values.put(COL_LAN_EN, language == null ? "" : language.en);
-        values.put(COL_LAN_AR, language == null ? "" : language.ar);
-        values.put(COL_NAME, name);
-        values.put(COL_PIC, pic);
-        values.put(COL_PLAY_TYPE, playType);
-        values.put(COL_PRICE, price);
-        values.put(COL_RES, res);
-        values.put(COL_VALUE, value);
-        values.put(COL_JS_PATH, js_path);
-        values.put(COL_AUDIO_PATH, audio_path);
-        values.put(COL_ANIM_NAME, animName);
-        values.put(COL_GIFT_TAG, giftTag);
-        values.put(COL_GIFT_LABLE_STR, giftLableStr);
-        values.put(COL_GIFT_TYPE, giftType);
-        values.put(COL_IS_UPORDOWN, isUpOrDown);
-        values.put(COL_IS_PAYTYPE, payType);
-        values.put(COL_GIFT_NO, no);
-        values.put(COL_SVGA_PATH, svga_path);
+        for (Column column : Column.values()) {
+            column.write(this, values);
+        }
         return values;
     }
 
     /**
-     * Base columns are read first, then each column by its INDEX_* position. A new LanguageBean is
-     * always created, so language is never null after loading, even if the stored names were "".
+     * Base columns are read first, then each Column by its name, wherever it sits in the row. A
+     * missing column throws IllegalArgumentException. A new LanguageBean is always created, so
+     * language is never null after loading, even if the stored names were "".
      */
     @Override
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
-        flag = cursor.getInt(INDEX_FLAG);
-        gid = cursor.getInt(INDEX_GID);
-        giftPermission = cursor.getInt(INDEX_GIFT_PERMISSION);
         language = new LanguageBean();
-        language.en = cursor.getString(INDEX_LAN_EN);
-        language.ar = cursor.getString(INDEX_LAN_AR);
-        name = cursor.getString(INDEX_NAME);
-        pic = cursor.getString(INDEX_PIC);
-        playType = cursor.getInt(INDEX_PLAY_TYPE);
-        price = cursor.getInt(INDEX_PRICE);
-        res = cursor.getString(INDEX_RES);
-        value = cursor.getString(INDEX_VALUE);
-        js_path = cursor.getString(INDEX_JS_PATH);
-        audio_path = cursor.getString(INDEX_AUDIO_PATH);
-        animName = cursor.getString(INDEX_ANIM_NAME);
-        giftTag = cursor.getInt(INDEX_GIFT_TAG);
-        giftLableStr = cursor.getString(INDEX_GIFT_LABLE_STR);
-        isUpOrDown = cursor.getInt(INDEX_GIFT_UPORDOWN);
-        payType = cursor.getInt(INDEX_GIFT_PAYTYPE);
-        giftType = cursor.getInt(INDEX_GIFT_TYPE);
-        no = cursor.getInt(INDEX_GIFT_NO);
-        svga_path = cursor.getString(INDEX_SVGA_PATH);
-    }
-
-    /**
-     * Appends this model's columns, comma-prefixed, to the base definition string in the same
-     * order as the INDEX_* constants. SQLite does not enforce the VARCHAR(10) length, so longer
-     * names are still stored whole.
+        for (Column column : Column.values()) {
+            column.read(this, cursor, cursor.getColumnIndexOrThrow(column.columnName));
+        }
+    }
+
+    /**
+     * Appends this model's columns, comma-prefixed, to the base definition string in the order of
+     * the Column constants. SQLite does not enforce the VARCHAR(10) length, so longer names are
+     * still stored whole.
      */
     @Override
     protected String getColumns() {
         String columns = super.getColumns();
         StringBuffer sb = new StringBuffer();
         sb.append(columns);
-        sb.append(",").append(COL_FLAG).append(" INTEGER");
-        sb.append(",").append(COL_GID).append(" INTEGER");
-        sb.append(",").append(COL_GIFT_PERMISSION).append(" INTEGER");
-        sb.append(",").append(COL_LAN_EN).append(" VARCHAR(10)");
-        sb.append(",").append(COL_LAN_AR).append(" VARCHAR(10)");
-        sb.append(",").append(COL_NAME).append(" TEXT");
-        sb.append(",").append(COL_PIC).append(" TEXT");
-        sb.append(",").append(COL_PLAY_TYPE).append(" INTEGER");
-        sb.append(",").append(COL_PRICE).append(" INTEGER");
-        sb.append(",").append(COL_RES).append(" TEXT");
-        sb.append(",").append(COL_VALUE).append(" TEXT");
-        sb.append(",").append(COL_JS_PATH).append(" TEXT");
-        sb.append(",").append(COL_AUDIO_PATH).append(" TEXT");
-        sb.append(",").append(COL_ANIM_NAME).append(" TEXT");
-        sb.append(",").append(COL_GIFT_TAG).append(" INTEGER");
-        sb.append(",").append(COL_GIFT_LABLE_STR).append(" TEXT");
-        sb.append(",").append(COL_IS_UPORDOWN).append(" INTEGER");
-        sb.append(",").append(COL_IS_PAYTYPE).append(" INTEGER");
-        sb.append(",").append(COL_GIFT_TYPE).append(" INTEGER");
-        sb.append(",").append(COL_GIFT_NO).append(" INTEGER");
-        sb.append(",").append(COL_SVGA_PATH).append(" TEXT");
+        for (Column column : Column.values()) {
+            sb.append(",").append(column.columnName).append(" ").append(column.type);
+        }
         return sb.toString();
     }
 
